On the dispatch no-show dialog, any release of the back key confirms the driver cancel and closes the dialog. That includes a release the system marks as cancelled, and the release of a key that was already held when the dialog appeared. A driver can therefore confirm a cancellation without meaning to, possibly before reading it.

Back should confirm only when the whole press, from first key-down to normal release, happens on this dialog. Any other back release should leave the dialog open and report nothing. The confirm button and an ordinary back press should work as they do today.

The dialog has two ways out: the confirm button and the back key. The button goes through `onConfirm`, which calls `viewModel.navigator?.onConfirmDriverCancel()`. The back key is handled in the lambda passed to `setOnKeyListener`, which makes the same navigator call itself and then calls `dialog.dismiss()`. The only conditions in that lambda are that `keyCode` is `KEYCODE_BACK` and that `event.action` is `ACTION_UP`. It never looks at how the press began or whether the release is a genuine one.

That is too little for an action that tells the dispatch flow that the driver has accepted the cancel. Android can deliver an `ACTION_UP` whose `isCanceled` is true, for example when the window loses focus while the key is down. Such an event means that the press should be abandoned, yet the lambda treats it as a confirmation. Similarly, if the driver is holding back when the dialog takes focus, the dialog can receive repeated key-downs and then the release, although the press was aimed at whatever was on screen before.

Take the held key first. Suppose the listener receives `ACTION_DOWN` with `repeatCount` 3 and then a normal `ACTION_UP`. Under the present lines, the down event returns false, and the up event calls `onConfirmDriverCancel()` and dismisses the dialog. Under the new lines, the down event does not set `pressStarted`, because `repeatCount` is not 0. The up event therefore finds it false, nothing is reported, and the dialog stays open.

Now take a cancelled press: `ACTION_DOWN` with `repeatCount` 0, followed by `ACTION_UP` with `isCanceled` true. Today that confirms and closes. With the new listener the down event sets `pressStarted` to true, but the release fails the `isCanceled` check, so nothing is reported and the flag goes back to false. With the same down event and a normal release, both conditions hold, so the navigator is told and the dialog is dismissed, in the same order as now.

The smallest alternative is to add `!event.isCanceled` to the existing condition. That covers cancelled releases but not a key held from before, because its final release can look perfectly normal. Recognising that case needs memory of the first key-down, so I want a small listener class with one boolean rather than a longer condition in the lambda. Each call to `onCreateDialog` creates its own listener, so a press that began on an earlier dialog instance cannot count towards a new one. I also considered matching the `downTime` of the two events, but injected key events do not always carry the same value in both halves, and a legitimate press could then be ignored.

The return values matter as much as the report. A rejected back release must still return true. If it returned false, it would go on to the dialog's default back handling, and the question of whether the dialog may close would be decided elsewhere. The present lambda consumes every back release and passes on every key-down, and the new listener returns the same values for those events. Keys other than back still return false. The result is that a rejected release does nothing at all, and the driver can simply press back again.

Once the listener decides that a press is complete, I want it to go through `onConfirm` instead of repeating the navigator call. The method body is exactly the call the lambda makes today, so an ordinary press has the same effect, and the button and the key can no longer drift apart. The comment above `onConfirm` says the base click handler dismisses the dialog afterwards. That is true only for the button, so it has to mention that the back-key path dismisses the dialog itself. The header comment and the one above `onCreateDialog` also need to describe the new rule.

I am leaving long presses alone. A driver who presses back on this dialog, holds it and then releases normally still confirms, as today, because the repeated key-downs leave `pressStarted` set. Rejecting slow presses would be a separate decision about usability. `DispatchActivity` creates the dialog with `newInstance(response)`, and nothing about that call is affected.

Tests should send event sequences to the dialog's key listener with a fake navigator. An initial down plus a normal up should report once and dismiss. A repeated down plus an up, a lone up, and an initial down plus a cancelled up should each report nothing, keep the dialog showing and return true for the release. One more case should follow a rejected release with a full press and expect exactly one report, which pins down that a rejected release does not block the next press. A non-back key should return false.

@@ -2,12 +2,14 @@
  * Shows the same no-show dialog on the dispatch screen, backed by DispatchViewModel. onCreate
  * copies the cancel info from the arguments into a lateinit field, so cancelInfoModel must not be
  * read before onCreate. Both the confirm button and the back key report the driver-cancel
- * confirmation to the navigator. The confirm button does this through the base listener path, and
- * the back key does it directly.
+ * confirmation to the navigator through onConfirm. The confirm button gets there by the base
+ * listener path, and the back key by FullBackPressListener, which accepts only a press that starts
+ * and ends on this dialog.
  */
 package com.lorrilia.im.view.call
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.KeyEvent
 import com.lorrilia.im.data.model.CallCancelInfoModel
@@ -49,8 +51,8 @@
     }
 
     /**
-     * The navigator is told unconditionally, and the base click handler dismisses the dialog
-     * afterwards.
+     * The navigator is told unconditionally. The caller dismisses the dialog afterwards: the base
+     * click handler for the confirm button, the key listener for the back key.
      */
     override fun onConfirm() {
         viewModel.navigator?.onConfirmDriverCancel()
@@ -61,24 +63,50 @@
     }
 
     /**
-     * Cancelling and outside touches are disabled, so only the confirm button or a back-key
-     * release closes the dialog.
+     * Cancelling and outside touches are disabled, so only the confirm button or a full back-key
+     * press closes the dialog.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
             setCancelable(false)
             setCanceledOnTouchOutside(false)
             // Back key confirms the driver cancel before closing
-            setOnKeyListener { dialog, keyCode, event ->
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-                    viewModel.navigator?.onConfirmDriverCancel()
-                    dialog.dismiss()
-                    return@setOnKeyListener true
-                }
-                false
-            }
+            setOnKeyListener(FullBackPressListener { dialog ->
+                onConfirm()
+                dialog.dismiss()
+            })
         }
     }
 
     override fun viewModel() = DispatchViewModel::class.java
+
+    /**
+     * Calls onFullPress when the back key goes down and is released normally on the same dialog.
+     * A cancelled release, or one whose press began before the dialog had focus, is consumed
+     * without any effect.
+     */
+    private class FullBackPressListener(
+        private val onFullPress: (DialogInterface) -> Unit
+    ) : DialogInterface.OnKeyListener {
+
+        private var pressStarted = false
+
+        override fun onKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
+            if (keyCode != KeyEvent.KEYCODE_BACK) return false
+            return when (event.action) {
+                KeyEvent.ACTION_DOWN -> {
+                    // A repeat alone means the key was already held when the dialog appeared
+                    if (event.repeatCount == 0) pressStarted = true
+                    false
+                }
+                KeyEvent.ACTION_UP -> {
+                    val isFullPress = pressStarted && !event.isCanceled
+                    pressStarted = false
+                    if (isFullPress) onFullPress(dialog)
+                    true
+                }
+                else -> false
+            }
+        }
+    }
 }
